When a server update is stored through the batch save of enumxl rows, a failed insert disappears silently: the transaction still commits and nothing shows which rows were lost. The batch save should report each row that fails to store, plus a count per batch, so missing rows can be traced.

saveEnumXls runs one transaction over the list. For each bean it tries an update by id and, when no row changed, calls db.insert. The comment already admits that the returned row id is not checked. SQLiteDatabase.insert does not throw on a constraint or other SQL error; it returns -1. So a bean that cannot be inserted is dropped, the loop goes on, setTransactionSuccessful still runs and the caller gets no sign of it. The update path during app update calls this method with the whole server list, so a partly stored list currently looks exactly like a fully stored one.

I could switch to insertOrThrow, but that would make one bad row roll back the whole batch and throw out of the update. That changes behaviour callers depend on, and I only want diagnostics here. So I keep insert, read its result, and log a warning with android.util.Log when it is -1. The warning names the table and the bean's id. After the loop, if any insert failed, I log one summary with the failure count and the list size. The rows that did store are still committed as before. This needs a TAG constant and the Log import. The old comment about the unchecked row id becomes false, so I replace it.

Edge cases. A null id is stored as "", but the log prints the bean's own getId(), so it shows null, and that is more honest about the source data. A null element in the list still fails in getContentValues before any logging, the same as today. A successful update never reaches insert, so it never logs. An empty list never enters the loop, so failedNumber stays 0 and there is no summary. saveEnumXl has the same unchecked insert, but this task covers only the batch path. A test could provoke a failing insert and check that the returned list still holds the other rows.

Example: with three beans where the second insert breaks a constraint, today two rows are committed and nothing is reported. With the new code the same two rows are committed, one warning names the second bean's id, and a summary reads "1 of 3 rows not saved to enumxl".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensaro.baschi.dbhelp.DBSqliteHelper;
 import com.rensaro.baschi.net.response.model.EnumXlBean;
@@ -25,6 +26,8 @@
      * Comes from DBSqliteHelper.getInstance; each method gets its database from it when called.
      */
     private DBSqliteHelper dbHelper;
+
+    private static final String TAG = "EnumXlDao";
 
     /**
      * Used by getContentValues and by every cursor read, so a rename here changes writes and reads
@@ -59,17 +62,28 @@
             db.beginTransaction();
             try {
                 ContentValues cv;
+                int failedNumber = 0;
                 for (EnumXlBean content : itemList) {
                     cv = getContentValues(content);
                     String whereClause = COLUMN_ID + "=?";
                     // update returns how many rows it changed; 0 sends the same values to insert.
                     // A null id is matched and stored as "", so beans with null ids share one row.
-                    // The row id that insert returns is not checked.
+                    // insert returns -1 on failure; such a row is logged but does not stop the
+                    // batch, so the rows that did store are still committed.
                     int updateNumber = db.update(TABLE_NAME, cv, whereClause,
                             new String[]{content.getId() == null ? "" : content.getId()});
                     if (updateNumber == 0) {
-                        db.insert(TABLE_NAME, null, cv);
+                        long rowId = db.insert(TABLE_NAME, null, cv);
+                        if (rowId == -1) {
+                            failedNumber++;
+                            Log.w(TAG, "insert into " + TABLE_NAME + " failed for id '"
+                                    + content.getId() + "'");
+                        }
                     }
+                }
+                if (failedNumber > 0) {
+                    Log.w(TAG, failedNumber + " of " + itemList.size() + " rows not saved to "
+                            + TABLE_NAME);
                 }
                 db.setTransactionSuccessful();
             } finally {
